When a component is created from a container, only the context can reach it. The string and int that the provider-backed factory hands over have no way in, so container users who need them must set up three value providers instead. Let callers choose a fixed string and int for components created from a container. The existing singleton must behave exactly as it does today.

Today create takes a container, fetches the entry for a class looked up by name, casts it to Context and always finishes with new ContextComponent(context). The only instance is INSTANCE, because the constructor is private and takes nothing, so no caller can influence what is passed besides the context. The header comment says that the provider-backed factory assembles a component from a context, a string and an int. The richer form of the component therefore exists, but the container route never uses it.

I want a ContextComponentFactory that carries a string and an int and is otherwise the same. A public static configuredWith(text, value) returns one, and the constructors stay private. Adding parameters to create is not an option, since it overrides the method of ComponentFactory and other implementations probably share that signature. Setters on INSTANCE would be worse: the singleton is shared, so one caller's string would leak into everyone else's components. Final fields on a separate instance avoid that. Copying the lookup into a second class would also work, but it would give the class name and the cast two homes.

The choice between the two component constructors needs its own marker. Using a null string to mean "not configured" would silently drop the int when someone passes null with a meaningful number. I keep a boolean called configured, so configuredWith(null, 7) still reaches the three-argument constructor with null and 7. Whether ContextComponent accepts a null string is its own decision, and I add no check here. INSTANCE goes through the no-argument constructor, which sets the marker to false, and the null and 0 stored beside it are never read.

Take a container whose lookup yields a context ctx. INSTANCE.create(container) gives new ContextComponent(ctx) now and gives the same afterwards. There is currently no way to get "main" and 7 into that call. With the new method, configuredWith("main", 7).create(container) gives new ContextComponent(ctx, "main", 7). The values are fixed when the factory is made, so every component from that factory gets the same pair, while the context is still fetched on each call. The new branch sits inside the existing try, so anything the three-argument constructor throws goes through sneakyThrow just like a failed cast.

The header comment describes two ways of supplying components, so it has to mention the configured variant, and its remark about lookup failures should cover both container-based factories. Tests should pin down that INSTANCE still uses the one-argument constructor, that a configured factory passes its string and int through, that a null string does not fall back to the short form, and that two configured factories do not affect each other or INSTANCE. A container entry that is not a Context should still end in a ClassCastException from either kind of factory.

@@ -1,8 +1,9 @@
 /*
- * Supplies ContextComponent instances in two ways. The singleton fetches a Context from a
- * component container, using a class whose name is built at runtime. The provider-backed factory
- * assembles a component from a context, a string and an int. Any failure during the singleton's
- * lookup is rethrown unchecked, exactly as caught.
+ * Supplies ContextComponent instances in three ways. The singleton fetches a Context from a
+ * component container, using a class whose name is built at runtime. A configured factory does the
+ * same lookup and adds a fixed string and int. The provider-backed factory assembles a component
+ * from a context, a string and an int. Any failure during the container lookup is rethrown
+ * unchecked, exactly as caught.
  */
 package app;
 
@@ -18,7 +19,27 @@
         INSTANCE = new ContextComponentFactory();
     }
 
+    // Tells a configured factory from the singleton, so that a null text still counts as configured.
+    private final boolean configured;
+    private final String text;
+    private final int value;
+
     private ContextComponentFactory() {
+        this(false, null, 0);
+    }
+
+    private ContextComponentFactory(boolean configured, String text, int value) {
+        this.configured = configured;
+        this.text = text;
+        this.value = value;
+    }
+
+    /**
+     * Returns a factory that fetches the Context from the container as INSTANCE does, but builds
+     * each component from that context together with the given string and int.
+     */
+    public static ContextComponentFactory configuredWith(String text, int value) {
+        return new ContextComponentFactory(true, text, value);
     }
 
     @Override // app.ComponentFactory
@@ -31,6 +52,9 @@
             // cast to Context, so a mismatch throws ClassCastException, which sneakyThrow passes
             // on unchanged.
             Context context = (Context) container.get(Class.forName((String) objArr[0]));
+            if (this.configured) {
+                return new ContextComponent(context, this.text, this.value);
+            }
             return new ContextComponent(context);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
